The body of addOnPackageBanner is hard to read and risky to adjust. Sizing, border and padding sit in one deeply nested expression, raw resource numbers are repeated through the method, and each child of the row is spelled out with long runs of positional arguments, right beside the node bookkeeping that must stay paired. Please restructure it so that the banner's frame and its children can each be read and changed on their own, and each raw dimension number is stated only once. The banner must look and recompose exactly as it does today, and callers must need no changes.

The draw path of addOnPackageBanner does two different jobs in one stretch of code. One is the row node's bookkeeping, where the order of calls matters and the closing U(true) has to match the start. The other is plain description: how the banner is framed, and what stands inside it. Neither is wrong today, but they are interleaved, so someone who only wants to change a gap has to read past the part that is dangerous to disturb.

The frame is the worst spot. The value called bordered comes from a single expression that nests calls to mdf, j71 and wu0 and takes five dimension reads, one color value and two shapes from ide along the way. To see which argument belongs to which layer I have to count parentheses across three lines. Only after that does padded apply the vertical and horizontal values.

The numbers make it harder. 2131165458 stands in five places: twice for the shapes in the frame, once in the padding, and once in each of the two gaps between children. Nothing says that these are meant to be the same measure, and a mistyped digit in one of them would still compile. The other bare ids, 2131165436, 2131165420 and 2131165415, appear once each but say nothing about their role either. I give all four a name at the top of the class, along with the border color value 4289572269L. dimen_28 and dimen_1 already go through R.dimen, so they stay as they are.

The children have a similar problem. The two text calls are identical except for the string, the color and the change bits, yet each spells out all sixteen arguments, including a row of zeros and the 65530 mask. The two gap calls are identical to the character. A small emitText and an emitGap leave only what differs at the call site, and the row then reads as icon, gap, label, gap, text. The icon gets its own helper as well, so that the body stays at one level of detail.

I considered going further and moving the node start and U(true) into a wrapper that takes the content as a callback. That would hide the pairing, which is the one thing a reader of this method should keep seeing, and it would bring in an extra object on every draw. I keep the setup and the closing call where they are, and move out only the frame and the children. The helpers are plain static methods taking the ComposerImpl that is already at hand. They start no group of their own, so the composer should receive the same sequence of calls as before.

That sequence is the main thing to be careful about, because composition depends on calls happening in a stable order. In bannerModifier the reads stay in today's order: the banner size, dimen_28, dimen_1, the spacing for the first shape, the spacing again for the second shape, then the vertical padding, then the spacing for the padding. It would be tempting to read the spacing once and reuse the float. I leave that alone, because it would alter the number of calls made through the composer, and the goal here is a structure that behaves the same. For the same reason the vertical value is still fetched before the horizontal one, although the arguments of mac.k come the other way round.

The change bits deserve an example. Suppose dirty is 36 when the body runs. The check (36 & 19) != 18 holds, since 36 & 19 is 0, and today the caller's text goes to feh.b with 36 & 14, which is 4. Under the new structure the body calls emitText with that same 4, and emitText hands it to feh.b in the same position, followed by 0 and 65530. The fixed label passes 0 now and passes 0 afterwards.

If dirty is 34 instead, 34 & 19 is 2, so the body still runs, but 34 & 14 is 2 and the text's own bits report no change. The inner text call receives 2 before and after, so its chance to skip is preserved. This is why emitText takes the change bits as a parameter. Fixing them at 0 inside the helper would look harmless, but it would throw that information away for the caller's text.

The public signature does not move: modifier, text, composer and changed keep their order and types. TvDetailScreenKt calls the banner with a padded modifier as its first argument, and that call keeps compiling and getting the same result. The restart object still receives changed, 1, text and modifier. All the new members are private, so nothing else can come to depend on them.

The comment at the head of the source describes how child content sits between node setup and the closing call. That stays true, but the new helpers make the rule easier to break from a distance, since somebody could call one of them from elsewhere in the class. I extend the comment to say that the emit helpers belong between those two calls. The explanation of dirty & 14 stays beside the call it describes.

For tests, the useful thing to pin down is that the output is unchanged. A rendering comparison of the banner with a short and a long text would catch a swapped dimension or color. A recomposition check would cover the rest: changing only the modifier should still let the inner text skip, and changing only the text should redraw it with the new value. Both would exercise the two places where a slip is most likely, namely the order of the frame layers and the bits passed on to the text.

@@ -4,7 +4,8 @@
  * merged into a dirty mask so the whole body can be skipped when neither text nor modifier has
  * changed. Afterwards the function registers a restart object so later recomposition can call it
  * again with the same arguments. Child content is emitted between the node setup and the closing
- * call, and those two must stay paired.
+ * call, and those two must stay paired. The private emit helpers each draw one child of the row and
+ * may only be called between those two points.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
 import androidx.compose.ui.graphics.Color;
 
 public final class AddOnPackageKt {
+    // Dimension resources of the banner. The spacing is shared by the corners, the padding and the
+    // gaps between the children.
+    private static final int BANNER_SIZE_DIMEN = 2131165436;
+    private static final int SPACING_DIMEN = 2131165458;
+    private static final int VERTICAL_PADDING_DIMEN = 2131165420;
+    private static final int ICON_SIZE_DIMEN = 2131165415;
+    private static final long BORDER_COLOR = 4289572269L;
+
     public static final void addOnPackageBanner(Modifier modifier, String text, Composer composer, int changed) {
         // Throws NullPointerException for a null text before any composition work starts.
         text.getClass();
@@ -43,13 +52,7 @@
         }
         // Skip the body when the inputs are unchanged
         if (startedComposer.o(dirty & 1, (dirty & 19) != 18)) {
-            // The caller's modifier is wrapped in several layers sized from dimension resources,
-            // including dimen_28 and dimen_1, plus a fixed color value.
-            Modifier bordered = wu0.d(j71.a(mdf.g(mdf.p(modifier, u0d.b(startedComposer, 2131165436)), u0d.b(startedComposer, R.dimen.dimen_28)),
-                    u0d.b(startedComposer, R.dimen.dimen_1), ern.d(4289572269L), ide.a(u0d.b(startedComposer, 2131165458))), z6b.d,
-                    ide.a(u0d.b(startedComposer, 2131165458)));
-            float verticalPadding = u0d.b(startedComposer, 2131165420);
-            Modifier padded = mac.k(bordered, u0d.b(startedComposer, 2131165458), verticalPadding);
+            Modifier padded = bannerModifier(modifier, startedComposer);
             BiasAlignment.b verticalAlignment = Alignment.a.k;
             RowMeasurePolicy measurePolicy = dee.a(Arrangement.a, verticalAlignment, startedComposer, 48);
             // The key hash, the local map and the materialized modifier are gathered before the
@@ -75,21 +78,13 @@
             h0n.b(nodeFactory, startedComposer, compositeKeyHash, startedComposer);
             rjf.e(startedComposer, ComposeUiNode.a.c, materialized);
             // Row content: icon, title, label and the given text
-            Painter icon = sec.a(R.drawable.ic_addon_package, startedComposer, 0);
-            String title = xw7.h(startedComposer, R.string.add_on_package);
-            long tint = Color.h;
-            float iconSize = u0d.b(startedComposer, 2131165415);
-            Modifier.a companion = Modifier.a.a;
-            xc7.a(icon, title, mdf.l(companion, iconSize), tint, startedComposer, 3080, 0);
-            rjf.a(startedComposer, mdf.p(companion, u0d.b(startedComposer, 2131165458)));
-            String remainLabel = xw7.h(startedComposer, R.string.add_on_remain_new);
-            long labelColor = z6b.m;
-            TextStyle textStyle = t8b.m;
-            feh.b(remainLabel, null, labelColor, 0L, 0L, 0L, 0, false, 0, 0, null, textStyle, startedComposer, 0, 0, 65530);
-            rjf.a(startedComposer, mdf.p(companion, u0d.b(startedComposer, 2131165458)));
+            emitIcon(startedComposer);
+            emitGap(startedComposer);
+            emitText(xw7.h(startedComposer, R.string.add_on_remain_new), z6b.m, startedComposer, 0);
+            emitGap(startedComposer);
             // dirty & 14 passes on only the text's change bits, so this inner text call can skip
             // when text is unchanged.
-            feh.b(text, null, z6b.e, 0L, 0L, 0L, 0, false, 0, 0, null, textStyle, startedComposer, dirty & 14, 0, 65530);
+            emitText(text, z6b.e, startedComposer, dirty & 14);
             // Closes the row node opened above; every child must be emitted before this call.
             startedComposer.U(true);
         } else {
@@ -102,4 +97,35 @@
             scope.d = new ph2(changed, 1, text, modifier);
         }
     }
+
+    // Wraps the caller's modifier in the banner's frame, from the outermost layer inwards.
+    private static Modifier bannerModifier(Modifier modifier, ComposerImpl composer) {
+        Modifier sized = mdf.p(modifier, u0d.b(composer, BANNER_SIZE_DIMEN));
+        sized = mdf.g(sized, u0d.b(composer, R.dimen.dimen_28));
+        Modifier bordered = j71.a(sized, u0d.b(composer, R.dimen.dimen_1), ern.d(BORDER_COLOR),
+                ide.a(u0d.b(composer, SPACING_DIMEN)));
+        bordered = wu0.d(bordered, z6b.d, ide.a(u0d.b(composer, SPACING_DIMEN)));
+        float verticalPadding = u0d.b(composer, VERTICAL_PADDING_DIMEN);
+        return mac.k(bordered, u0d.b(composer, SPACING_DIMEN), verticalPadding);
+    }
+
+    private static void emitIcon(ComposerImpl composer) {
+        Painter icon = sec.a(R.drawable.ic_addon_package, composer, 0);
+        String title = xw7.h(composer, R.string.add_on_package);
+        long tint = Color.h;
+        float iconSize = u0d.b(composer, ICON_SIZE_DIMEN);
+        Modifier.a companion = Modifier.a.a;
+        xc7.a(icon, title, mdf.l(companion, iconSize), tint, composer, 3080, 0);
+    }
+
+    private static void emitGap(ComposerImpl composer) {
+        Modifier.a companion = Modifier.a.a;
+        rjf.a(composer, mdf.p(companion, u0d.b(composer, SPACING_DIMEN)));
+    }
+
+    // changed carries the change bits of text alone; 0 means they are not known.
+    private static void emitText(String text, long color, ComposerImpl composer, int changed) {
+        TextStyle textStyle = t8b.m;
+        feh.b(text, null, color, 0L, 0L, 0L, 0, false, 0, 0, null, textStyle, composer, changed, 0, 65530);
+    }
 }
